When execute finds no valid stored handshake, it runs a handshake request and then posts the ad request no matter how that handshake turned out. If the handshake reply puts the placement into do-not-disturb, the post still goes out, even though do-not-disturb placements are meant never to be posted. If the handshake fails and leaves no valid handshake, the body goes out without a handshake key. In both cases execute should stop with a ServerException before building or posting anything, and the stored handshake should not be reset.

Today execute does three things in order. It refuses a placement for which `handshakeStorage.isDoNotDisturb(adPlaceId)` is true. It then calls `ensureHandshake(context)`, which runs `getEndpoint().execute(context)` only when `hasValidHandshake` is false. Finally, inside the try, it builds the URL and body, posts them and parses the reply. The comment above the first check promises that a do-not-disturb placement never triggers a handshake or a post. That promise only covers the state that existed before the handshake ran.

The weakness is that ensureHandshake starts the handshake and never looks at what it produced. The handshake reply is exactly what keeps HandshakeStorage up to date, so after it returns, the storage can say something different from what execute saw at the top. Two outcomes matter. The first is a placement now marked do-not-disturb. The second is a placement that still has no valid handshake, because the handshake reply had an error status or carried no usable handshake. In the current code both cases fall through to `buildUrl`, `buildBody` and the POST.

The second case also does silent damage to the body. HandshakeRequestBody adds `{"handshake": {"key": ...}}` only when `hasValidHandshake(adPlaceId)` is true, and otherwise sends the request without the key, as its comment says. So a failed handshake produces an ad request with no key. The server then answers it, probably with a non-OK status, and execute resets the handshake and returns that response to the caller as if it were an ordinary answer. The real cause, a failed handshake, is lost behind a second request that could not succeed.

A concrete case: adPlaceId "p1", nothing stored, and the handshake reply has an error status. Today the handshake runs, the storage probably ends up with no valid handshake for "p1", and the body is built as inventory plus adPlace with id "p1" and no "handshake" entry. That body is posted, the reply is parsed, and whatever status it carries is returned. After the fix the handshake runs, the storage is checked again, and execute throws ServerException with the message "Handshake failed for <p1>". No URL is built and nothing is posted.

A second case: "p1" has no valid handshake and is not in do-not-disturb. The handshake reply switches it to do-not-disturb. Today the ad request for "p1" is posted anyway. After the fix, the do-not-disturb check is repeated right after the handshake. It throws the same "Endpoint DND for <p1>" ServerException that the check at the top of execute throws, so callers see one consistent failure for do-not-disturb placements, whenever that state was learned.

I put both checks inside ensureHandshake, after the handshake call, and not in execute itself. The reason is the handshake request. HandshakeRequest extends AdRequest and overrides ensureHandshake with a version that takes no action. It is the one request that runs without a valid handshake, because it is the one that fetches it. If execute checked `hasValidHandshake` after ensureHandshake, every handshake request would fail before posting. Keeping the checks in the base ensureHandshake means they apply only to requests that actually depend on a handshake, and HandshakeRequest keeps its current behaviour unchanged.

The checks also run only when a handshake was actually performed. When `hasValidHandshake` is true at entry, ensureHandshake returns at once, as it does now. The do-not-disturb state was already checked at the top of execute and nothing has changed since, so that common path costs no extra storage calls and behaves the same.

I looked at letting the ad request go out and relying on the reply to clean up, which is what happens today through `resetHandshake` in the else branch. That approach still sends a request the placement should never send, in the do-not-disturb case, and a request with no key, in the failed case. It also hides the failure from the caller. Refusing before the post is cheaper and reports the right cause.

I also considered checking the status of the HandshakeResponse returned by `getEndpoint().execute(context)` instead of reading the storage. The storage is what the rest of this class trusts: HandshakeRequestBody reads it to decide whether to add the key, and execute itself reads it for do-not-disturb. Checking the same storage states the real precondition, "the body will carry a valid key and the placement may be posted", no matter how HandshakeRequest chooses to report its status.

Where the new throws sit matters. They are inside ensureHandshake, which execute calls outside its try. So these ServerExceptions propagate without `resetHandshake`, just like the existing do-not-disturb refusal and like exceptions from the handshake request itself. That is deliberate. There is no valid handshake to reset in the failed case, and in the do-not-disturb case the storage state was just written by the handshake and should stay as it is. The comment above the ensureHandshake call in execute needs to say this, so I am rewording it.

Several comments become false or incomplete and need updating. The class header describes execute's order and must mention the new stop after the handshake. The comment on the first do-not-disturb check should say it runs again after a handshake. The ensureHandshake javadoc must describe the checks and the exception. The buildBody javadoc says it is called after the handshake check; it can now say more precisely that, in the base flow, a valid handshake is stored when it runs. The HandshakeRequestBody comment still says the request goes out without a key otherwise. That remains true for the handshake request itself and for a handshake that expires between the check and the body build, and the comment should say so.

Callers will notice one change: execute can now throw ServerException in two situations where it used to return a parsed response. ServerException is already declared on execute and on ensureHandshake, so no signature changes. Every subclass that does not override ensureHandshake gets the stricter behaviour automatically.

One caveat needs checking. getEndpoint builds `new HandshakeRequest(adPlaceId, bannerType)`, which probably goes through the two-argument constructor and therefore the shared HandshakeStorage instance. When a test injects its own HandshakeStorage through the visible-for-testing constructor and reports no valid handshake, the handshake writes to the shared instance. The injected storage then still reports no valid handshake, and execute will now throw where it used to post. In production both are the same instance, so this only affects tests. Those tests should stub `hasValidHandshake` to become true after the handshake, or stub the endpoint.

Tests should pin down the following. With a valid handshake at entry, no handshake runs and the post happens as before. With no valid handshake, and a storage that reports do-not-disturb after the handshake, execute throws ServerException with the message "Endpoint DND for <id>", posts nothing and never calls `resetHandshake`. With no valid handshake before and after the handshake, execute throws "Handshake failed for <id>" and posts nothing. With the handshake succeeding, the body contains the handshake key and the normal flow runs. Finally, HandshakeRequest itself still posts when no handshake is stored.

@@ -1,8 +1,9 @@
 /*
  * Base of the SDK's POST calls to the ad server for one ad placement, together with the handshake
  * bookkeeping they share. execute first refuses placements marked do-not-disturb, then runs a
- * handshake request when the stored handshake is not valid. Only after that does it ask the
- * subclass for the URL and JSON body, post them, and have the subclass parse the reply. The parsed
+ * handshake request when the stored handshake is not valid, and stops when that handshake leaves
+ * the placement in do-not-disturb or still without a valid handshake. Only after that does it ask
+ * the subclass for the URL and JSON body, post them, and have the subclass parse the reply. The parsed
  * status decides whether the reply's handshake is stored or the placement's handshake is reset,
  * and any failure inside the request also resets it. The nested body builders assemble the shared
  * JSON: inventory, an adPlace object with subclass extras, and the stored handshake key.
@@ -70,13 +71,16 @@
     @NonNull
     public T execute(@NonNull Context context) throws ServerException, ResponseException {
         // Checked before any network work, so a placement in do-not-disturb state never triggers a
-        // handshake or a post.
+        // handshake or a post. ensureHandshake checks again after a handshake it performs, since
+        // the handshake reply may switch the placement to do-not-disturb.
         if (handshakeStorage.isDoNotDisturb(adPlaceId)) {
             throw new ServerException("Endpoint DND for <" + adPlaceId + ">");
         }
 
         // Runs before the body is built because HandshakeRequestBody reads the stored handshake
         // key; it sits outside the try, so its exceptions propagate without a handshake reset.
+        // That includes its own refusals after a handshake (do-not-disturb or no valid
+        // handshake), which stop execute before anything is built or posted.
         ensureHandshake(context);
 
         try {
@@ -124,11 +128,27 @@
 
     /**
      * Does nothing when HandshakeStorage already holds a valid handshake for this placement;
-     * otherwise it executes the handshake request.
+     * otherwise it executes the handshake request and then checks what that handshake left in
+     * HandshakeStorage. A placement the handshake put into do-not-disturb, or one that still has
+     * no valid handshake afterwards, makes this throw ServerException, so execute never posts a
+     * request for it.
      */
     protected void ensureHandshake(@NonNull Context context) throws ServerException, ResponseException {
+        if (handshakeStorage.hasValidHandshake(adPlaceId)) {
+            return;
+        }
+
+        getEndpoint().execute(context);
+
+        // The handshake reply may switch the placement to do-not-disturb; the check at the top of
+        // execute ran before that reply existed.
+        if (handshakeStorage.isDoNotDisturb(adPlaceId)) {
+            throw new ServerException("Endpoint DND for <" + adPlaceId + ">");
+        }
+        // Without a valid handshake the body would go out without the handshake key, so the
+        // request is refused here.
         if (!handshakeStorage.hasValidHandshake(adPlaceId)) {
-            getEndpoint().execute(context);
+            throw new ServerException("Handshake failed for <" + adPlaceId + ">");
         }
     }
 
@@ -151,7 +171,8 @@
     @Nullable
     protected abstract String buildUrl(@NonNull Context context);
     /**
-     * Called after the handshake check, so body builders can include the current key.
+     * Called after ensureHandshake; unless a subclass overrides that check, a valid handshake is
+     * stored at this point, so body builders can include the current key.
      */
     @NonNull
     protected abstract String buildBody(@NonNull Context context) throws ServerException;
@@ -199,7 +220,9 @@
         protected JSONObject buildBaseJson(@NonNull Context context) throws JSONException {
             JSONObject json = super.buildBaseJson(context);
             // The key is added only for a non-empty adPlaceId with a valid stored handshake, as
-            // {"handshake": {"key": ...}}; otherwise the request goes out without it.
+            // {"handshake": {"key": ...}}; otherwise (the handshake request itself, or a handshake
+            // that stopped being valid after ensureHandshake checked it) the request goes out
+            // without it.
             if (!TextUtils.isEmpty(adPlaceId) && HandshakeStorage.getInstance().hasValidHandshake(adPlaceId)) {
                 Handshake handshake = HandshakeStorage.getInstance().getHandshake(adPlaceId);
                 if (handshake != null) {
